Adding a friend to a user's friend list can corrupt the list. The friend ids are kept as one comma-wrapped string such as ",3,7,". Today an id is simply glued onto the end, which causes three problems:

- A friend who is already listed gets listed again.
- A user with no list yet ends up with "null3,".
- An empty list ends up as "3,", without the leading comma.

Code that splits this string or looks up ids then gets wrong or duplicate entries. Adding friends should always leave a well-formed, duplicate-free list in the same ",id1,id2," shape the server uses.

The friend list lives in `friendIds` as a single string, and the field comment says its shape is ",id1,id2,". `addFriendIds` is meant to append ids given as "id,". Its body is one line, `this.friendIds = friendIds + newFriendIds;`. The comment inside it already admits that there is no separator and no duplicate check. That plain concatenation is the whole cause of the trouble.

There are three concrete failures.

- **Duplicates.** With `friendIds` at ",3,7,", adding "3," gives ",3,7,3,", so the same friend appears twice.
- **Null list.** When `friendIds` was never set it is null. Java string concatenation turns that into "null3,", and the leading comma is lost as well.
- **Empty list.** When it is the empty string, the result is "3,", which again breaks the comma-wrapped shape.

Elsewhere the program splits this string on "," to build a friend list. A "null3" token or a repeated id therefore probably shows up as a bogus or doubled friend. The string is also written back to local storage and probably sent on to the server.

There is a second, quieter failure. If the stored string lacks its trailing comma, say ",3,7", then appending "9," produces ",3,79,". That silently turns two ids into a different one.

I want `addFriendIds` to always produce a string that starts and ends with a comma. Each id should appear once, and the method should accept exactly what callers pass today. The parameter name is plural and the format is comma-terminated, so I split the argument on "," and handle each non-empty, trimmed id. That covers both "7," and "7,8,". Before appending an id I check whether ",id," already occurs in the list being built. Matching with the surrounding commas matters: adding "3" to ",13," must still append, because a bare `contains("3")` would wrongly treat it as present.

To get a clean starting point I add a small private helper next to the friend-id accessors. It returns the current string with a leading and trailing comma ensured, or just "," when the list is null or empty. A null argument makes `addFriendIds` return without touching anything, since there is nothing to add.

I considered doing the normalisation in `setFriendIds` instead. I reject that: the setter receives values straight from the server JSON and from the database. Rewriting them there would change what `getFriendIds` returns for data that never goes through an add. The stored format itself does not change either; the only difference is that every add leaves it in the documented shape.

Worked examples under the current and new behaviour:

| Current list | Added | Today | After the change |
|---|---|---|---|
| ",3," | "7," | ",3,7," | ",3,7," |
| ",3,7," | "3," | ",3,7,3," | ",3,7," (unchanged) |
| null | "3," | "null3," | ",3," |
| "" | "3," | "3," | ",3," |
| ",3,7" | "9," | ",3,79," | ",3,7,9," |

The common case in the first row is unchanged. One edge case is an argument that holds no ids, such as "" or ",". In that case the list is still passed through the normaliser, so a null list becomes ",". Splitting "," on "," yields no tokens, so consumers see an empty friend list exactly as they would expect.

Comments need mending alongside the code. The in-method comment currently describes the duplicate behaviour as intended, so it must now describe the duplicate skip and the preserved shape. The file header says `addFriendIds` extends the string in place; that is still true, but it should also mention the shape guarantee and the duplicate skip. The Chinese comment above the method should note that several ids may be passed at once.

A test should pin down these cases:

- appending a new id to ",3,";
- re-adding an existing id to ",3,7,";
- adding to a null list and to an empty list;
- adding "3," to ",13,", which must give ",13,3,";
- repairing a list without a trailing comma;
- passing two ids in one call, such as "7,8,", including one already present.

@@ -2,7 +2,8 @@
  * Mutable user profile holding identity, avatar, gender, city, score, push token, coordinates,
  * friend and photo lists kept as comma-wrapped strings, background, device info, shop name and
  * privilege type. Every field has a plain getter and setter, with two exceptions. lastChatcontent
- * is write-only here. addFriendIds extends the friend string in place instead of replacing it.
+ * is write-only here. addFriendIds extends the friend string in place instead of replacing it,
+ * keeping the comma-wrapped shape and skipping ids that are already listed.
  */
 package so.zudui.entity;
 
@@ -124,6 +125,21 @@
 		this.friendIds = friendIds;
 	}
 
+	//返回保证以","开头和结尾的好友id串,为空时返回","
+	private String normalizedFriendIds() {
+		if (friendIds == null || friendIds.length() == 0) {
+			return ",";
+		}
+		String normalized = friendIds;
+		if (!normalized.startsWith(",")) {
+			normalized = "," + normalized;
+		}
+		if (!normalized.endsWith(",")) {
+			normalized = normalized + ",";
+		}
+		return normalized;
+	}
+
 	public String getBgimage() {
 		return bgimage;
 	}
@@ -164,11 +180,25 @@
 		this.userType = userType;
 	}
 
-	//追加好友id,参数形如"id,"
+	//追加好友id,参数形如"id,",也可一次传入多个"id1,id2,"
 	public void addFriendIds(String newFriendIds) {
-		// Plain string concatenation with no separator or duplicate check: friendIds ",3," plus
-		// "7," gives ",3,7,", and adding "3," again gives ",3,7,3,".
-		this.friendIds = friendIds + newFriendIds;
+		// Each id is appended only if it is not listed yet, and the result always keeps the
+		// ",id1,id2," shape: friendIds ",3," plus "7," gives ",3,7,", and adding "3," again
+		// leaves ",3,7," unchanged. A missing or empty list starts from ",".
+		if (newFriendIds == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(normalizedFriendIds());
+		for (String friendId : newFriendIds.split(",")) {
+			String trimmedId = friendId.trim();
+			if (trimmedId.length() == 0) {
+				continue;
+			}
+			if (builder.indexOf("," + trimmedId + ",") < 0) {
+				builder.append(trimmedId).append(',');
+			}
+		}
+		this.friendIds = builder.toString();
 	}
 
 	/**
